The user constants name the height units "cm", "inch" and "ft" and give numeric codes for metric and imperial height, but they give no conversion factors between them. Any screen that switches a user's height between centimetres and feet and inches must type its own 2.54 and 12. The user module should offer one shared set of exact factors, and say which units each height-unit code stands for.

This interface is where the user module keeps its shared names and codes. For height it has two separate sets. The strings UNIT_CM, UNIT_INCH and UNIT_FT are the unit names that go with UNIT_HEIGHT. The int codes HEIGHT_UNIT_METRIC (0) and HEIGHT_UNIT_IMPERIAL (1) are the numeric form. Nothing says how the two sets relate, and nothing gives the numbers needed to move a height from one system to the other. So every caller that shows or edits a height in the other system has to write the factors itself. That invites rounded values such as 2.5 or 30.5, and a height that drifts a little each time the user flips the unit back and forth.

The right home for the factors is this interface, beside the unit names they convert between. I considered static helper methods, such as a cmToInches function, since interfaces can hold static methods. But every member here is a plain constant, and static interface methods depend on the language level the build targets, which I would still have to check. Plain constants keep to the file's style and leave the arithmetic and rounding to each screen, where the display precision is known. I am adding three factors. CM_PER_INCH is 2.54 and INCHES_PER_FOOT is 12, both exact by definition. CM_PER_FOOT is written as the literal 30.48 rather than as CM_PER_INCH * INCHES_PER_FOOT, and the double product of 2.54 and 12 lands exactly on the nearest double to 30.48. INCHES_PER_FOOT is an int, because a feet-and-inches split works in whole feet. The two ratios stay double.

The second point of this work is the height-unit codes. I am giving HEIGHT_UNIT_METRIC and HEIGHT_UNIT_IMPERIAL short doc comments. They say that metric means centimetres (UNIT_CM) and that imperial means feet and inches (UNIT_FT with UNIT_INCH), and they point at the new factors. The values 0 and 1 stay as they are, because stored profiles and server data probably depend on them. No existing name or value changes, so current callers compile and behave the same. Like every field here, the new ones are compile-time constants and get inlined into callers.

For examples: a user who enters 5 ft 10 in is 5 × 12 + 10 = 70 inches, and 70 × 2.54 gives 177.8 cm. The other way, 180 cm divided by 2.54 is about 70.87 inches. Dividing by 12 gives 5 whole feet with about 10.87 inches left over. Today each of those results depends on whatever literals the caller picked. With the shared factors, 177.8 cm goes back to 70 inches and so to 5 ft 10 in again, up to the caller's own rounding.

The edge cases are left to callers: rounding of fractional inches, and the case where rounding the leftover inches gives 12 and must carry into the next foot. A test should pin down the values themselves: CM_PER_INCH equals 2.54, INCHES_PER_FOOT equals 12, CM_PER_FOOT equals 30.48 and agrees with CM_PER_INCH * INCHES_PER_FOOT within a tiny tolerance. It should also check that 70 inches and 177.8 cm convert into each other.

@@ -44,12 +44,37 @@
      */
     String UNIT_FT = "ft";
 
+    /**
+     * Centimetres in one inch (exact by definition). Converts heights between UNIT_CM and
+     * UNIT_INCH: inches * CM_PER_INCH gives centimetres, centimetres / CM_PER_INCH gives inches.
+     */
+    double CM_PER_INCH = 2.54;
+
+    /**
+     * Inches in one foot. Splits a height in inches into whole UNIT_FT and the remaining
+     * UNIT_INCH, e.g. 70 inches is 5 ft 10 in.
+     */
+    int INCHES_PER_FOOT = 12;
+
+    /**
+     * Centimetres in one foot (exact by definition), equal to CM_PER_INCH * INCHES_PER_FOOT.
+     * Written as a literal so that it holds the nearest double to 30.48.
+     */
+    double CM_PER_FOOT = 30.48;
+
     int GENDER_MALE = 0;
 
     int GENDER_FEMALE = 1;
 
+    /**
+     * Height shown in centimetres (UNIT_CM).
+     */
     int HEIGHT_UNIT_METRIC = 0;
 
+    /**
+     * Height shown in feet and inches (UNIT_FT and UNIT_INCH). Convert to and from
+     * centimetres with CM_PER_INCH, INCHES_PER_FOOT and CM_PER_FOOT.
+     */
     int HEIGHT_UNIT_IMPERIAL = 1;
 
     String KEY_LOGIN_ACCOUNT = "login_account";
